setUnderLineSpan underlines every match of a keyword, so the matches look like links, but nothing happens when a user taps one. A screen that wants to react to the tap has to search the text again and build its own spans. Let callers optionally pass an action to setUnderLineSpan that runs when an underlined match is tapped, and give that action the matched text as it is written on screen. Matches should keep their present text colour. Existing three-argument calls, from Kotlin or Java, must keep compiling and behaving as they do now.

setUnderLineSpan takes a TextView, a keyword and a SpannableString. For each match it puts an UnderlineSpan on the range from start to end and then assigns spannableString to textView.text. An UnderlineSpan only affects drawing, so the user sees something that looks like a link, while a tap on it does nothing. The function already knows the exact range of each match and then throws that knowledge away, so a caller who wants taps must repeat the search.

The loop is therefore the right place for the new behaviour. I add a nullable callback as the last parameter, with null as its default, and when it is present I attach a clickable span to the same range as the underline. A separate function would need its own copy of the case-insensitive search, and the two copies could drift apart. Returning the ranges instead would leave every caller to write the span code, which is the awkward part. The function is public, so Java callers are possible, and Kotlin default arguments alone would not give them the three-parameter form. JvmOverloads keeps that signature available to them and to code that is already compiled.

The callback should receive the text of the match, not the keyword. The search works on lowercased text, so the keyword and the visible text can differ in case. I take the substring from spannableString, because that is the object that ends up in the text view. Suppose both the view and spannableString hold "Terms and terms" and the keyword is "terms". The matches start at 0 and 10 and end at 5 and 15. Today both are underlined and neither reacts. With a callback, both are still underlined, a tap on the first reports "Terms" and a tap on the second reports "terms". Without a callback, the new block is skipped and only the underlines are set, as now.

Appearance needs some care. By default, ClickableSpan.updateDrawState changes the paint to the link colour and turns on underlining. The existing UnderlineSpan already draws the underline, and a colour change would surprise someone who only asked for a tap action. I therefore use a small private subclass whose updateDrawState does nothing, so the match keeps the colour the text view gives it.

A ClickableSpan is inert unless the TextView has a movement method that dispatches touches to it, so LinkMovementMethod has to be set as well. I do this inside the same block, which means it happens only when there is a callback and at least one match. Setting the same shared instance again for a later match changes nothing. The side effect is that Android makes such a TextView clickable and focusable, so a tap beside the match may no longer reach a click listener on a parent view. That is the usual cost of links in a TextView, and only callers who pass a callback pay it.

Overlapping matches remain possible because the search resumes at start + 1. For the text "aaa" and the keyword "aa", the ranges are 0–2 and 1–3, so the middle letter carries two clickable spans. LinkMovementMethod calls the first span it finds at the touched offset, so one tap gives one callback. I leave the overlap alone, since changing it would alter the underlines that callers get today.

An empty keyword is a separate matter. An empty string is found at every position, including the end of the text, so the loop never finishes with one, whether or not a callback is given. The new parameter neither causes nor cures that, and I keep it out of this change.

Tests should run against a real or simulated TextView. They should check that a three-argument call adds no ClickableSpan and leaves movementMethod as it was. With a callback and "Terms and terms", they should find two clickable spans at 0–5 and 10–15, and invoking each should report its own spelling. A callback with no match should leave both the text and the movement method untouched. One more check should confirm that updateDrawState leaves the paint colour alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and app-wide flags: top-level mutable variables hold page, guide and device state
- * that any caller may read or change. Standalone functions underline keyword matches, compare
- * version strings, close every activity, log out, load drawables and asset text, rotate an expand
- * arrow and raise the soft keyboard. The functions keep no state of their own between calls.
+ * that any caller may read or change. Standalone functions underline keyword matches and can make
+ * them clickable, compare version strings, close every activity, log out, load drawables and asset
+ * text, rotate an expand arrow and raise the soft keyboard. The functions keep no state of their
+ * own between calls.
  */
 package com.rendania.upup.comm.utils
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,10 +42,16 @@
 
 val offlineProductMap = hashMapOf<String, Boolean>()//是否离线设备
 
+/**
+ * Underlines every match of keyWords. With onKeywordClick set, each match can also be tapped, and
+ * the callback receives the matched text as it is written in spannableString.
+ */
+@JvmOverloads
 fun setUnderLineSpan(
     textView: TextView,
     keyWords: String,
-    spannableString: SpannableString
+    spannableString: SpannableString,
+    onKeywordClick: ((String) -> Unit)? = null
 ) {
     // Matching ignores case because both the text and the keyword are lowercased, and the found
     // indices are applied to spannableString as they are.
@@ -55,10 +65,32 @@
     while (start != -1) {
         val end: Int = start + (keyWords.length)
         spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onKeywordClick != null) {
+            val match = spannableString.substring(start, end)
+            spannableString.setSpan(
+                KeywordClickSpan(match, onKeywordClick),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the text view never passes taps on to the span.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // With no match the loop never runs, and the text view keeps its old text.
         textView.text = spannableString
         start = text.indexOf(strAddr, start + 1)
     }
+}
+
+private class KeywordClickSpan(
+    private val match: String,
+    private val onKeywordClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onKeywordClick(match)
+    }
+
+    // The default would switch to the link colour. UnderlineSpan already draws the underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
 }
 
 /**
